The Bundle2 builder can only merge into its three parts or wipe everything with clear(). Nobody can replace one part outright, unset a single part, read a part back while building, or edit a part in place through a nested builder. The merge rule makes this worse: a part holding 7 cannot be brought back to 0, because merging a zero inside UInt32Value keeps the old value. The builder should offer the usual per-field access for fields 1, 2 and 3, and the message should expose each part through its read-only interface too.

Today the Builder declares six fields, a plain UInt32Value and a SingleFieldBuilderV3 for each of the three parts, but its only per-part entry points are mergeFirstPart, mergeSecondPart and mergeThirdPart. Each of them either stores the value when the plain field is null, or merges it into the existing value through a fresh UInt32Value builder and buildPartial. The only other way to change a part is clear(), which unsets all three at once.

The comment on mergeFirstPart spells out the consequence. If the builder holds 7 and someone merges a UInt32Value of 0, the result stays 7, because a zero inside UInt32Value counts as unset and is not merged. So a caller who wants to move a part from 7 to 0 has no way to do it short of clearing the whole builder and rebuilding the other two parts by hand. Unsetting only the third part while keeping the first is just as awkward.

There is a second, quieter gap. buildPartial, clear and the merge methods all branch on whether firstPartBuilder_ and its siblings are non-null, yet nothing in the class ever assigns them a non-null value. The field builders are dead weight: there is no way to obtain a nested UInt32Value.Builder that edits a part in place and reports its changes back to this builder, even though the Builder has a constructor taking a BuilderParent precisely so that edits flow up to a parent.

The builder also cannot answer questions about itself. A caller that has merged a few messages cannot ask whether field 2 ended up set, or what value it holds, without calling buildPartial first. The immutable message has hasFirstPart and getFirstPart, but the builder, which also implements MessageOrBuilder, has neither.

What I want is the full set of accessors for each part on the Builder: a presence check, a getter, a setter that replaces instead of merging, a per-part clear, a getter for a nested builder, and an OrBuilder getter. On the message side I want an OrBuilder getter for each part too, so code written against UInt32ValueOrBuilder can read from either a message or a builder. UInt32ValueOrBuilder is already imported for the field builder types, so nothing new has to be imported.

The nested builder is what finally gives the field builders a reason to exist. A private helper per part creates the SingleFieldBuilderV3 the first time it is needed, seeded with the current value from the getter, with getParentForChildren() as the parent and isClean() as the clean flag. After that it sets the plain field to null, because from then on the field builder is the single owner of the value. That matches the rule the existing field comment states, that buildPartial and the merge methods go through the field builder whenever it is non-null and ignore the plain field. I will extend that comment to say when the field builder comes into being, so it stays true.

Each accessor follows that same two-state rule. hasFirstPart returns true if either the field builder or the plain field is non-null; once a nested builder has been handed out, the part counts as set, and buildPartial will indeed emit it, since it calls build() on the field builder. getFirstPart returns the plain value, or UInt32Value's default instance when that is null, unless the field builder exists, in which case it returns getMessage(). getFirstPartOrBuilder mirrors it with getMessageOrBuilder().

The setter is the piece that fixes the 7-to-0 problem. Without a field builder it rejects null with a NullPointerException, stores the value as is and calls onChanged(). With a field builder it calls setMessage, which replaces the nested value outright and probably also rejects null on its own. Either way there is no merge. I considered an overload that takes a UInt32Value.Builder, but a caller can just as well pass builder.build(), and leaving it out keeps the surface smaller.

For the per-part clear I set both the plain field and the field builder to null and call onChanged() in every case. A dropped field builder has no more say in the value, so a parent should hear about the change no matter which state the part was in before. The existing clear() already nulls both the plain fields and the field builders, so it agrees with the new methods and does not need to change.

Take a concrete case. A builder holds first part 7. Today mergeFirstPart with a UInt32Value of 0 leaves 7, and the built message writes field 1 with the inner varint 7. With the new setter, setFirstPart with a value of 0 leaves an empty UInt32Value that still counts as set. hasFirstPart is true on both the builder and the built message, and writeTo still emits field 1. By the same arithmetic as the getSerializedSize comment, that part now costs 1 tag byte plus 1 length byte plus an empty inner message, 2 bytes, against 4 bytes for a value of 5. equals then tells this message apart from one where the first part is unset, since it compares presence before value.

A second case: a builder with all three parts set to 4. clearSecondPart leaves the first and third at 4, and hasSecondPart becomes false. buildPartial then copies a null into result.secondPart_, so writeTo skips field 2 entirely. Today the only route to the same message is clear() followed by two merges.

For the nested builder, getFirstPartBuilder calls onChanged() and returns the UInt32Value.Builder from the field builder. If the part was unset, the seed is the default instance, so a caller can write getFirstPartBuilder().setValue(9) and build a message whose first part is 9. Later mergeFirstPart calls go to firstPartBuilder_.mergeFrom, as the existing merge code already does, and clearFirstPart discards the nested builder, so a stale handle held by the caller no longer affects this builder.

Field 2 and field 3 get the same accessors with their own fields and tags. I give them a short comment pointing back to the field 1 rules rather than repeating the full text three times. On the message, getFirstPartOrBuilder and its siblings simply return the matching getter, since an immutable UInt32Value is its own OrBuilder. I also touch the header comment, which says a Builder gathers values through merges; from now on it also gathers them through setters.

Nothing existing changes behavior. Parsing, writeTo, getSerializedSize, equals and hashCode read only the message fields, which buildPartial fills exactly as before. The round-trip test that parses a dynamic message with first_part and third_part set through Bundle2.parser() goes through the stream constructor and is unaffected. A test should pin down that setFirstPart of 0 over 7 yields a set part with value 0, that clearSecondPart leaves the other two parts alone, that edits made through getThirdPartBuilder show up after build(), and that a merge after getFirstPartBuilder lands in the nested builder rather than in the plain field.

@@ -2,8 +2,8 @@
  * Defines an immutable protocol buffer message, together with its mutable Builder, its stream
  * parser and its wire serialization. Bytes reach PARSER, which hands them to the private stream
  * constructor. That constructor fills the three parts tag by tag and keeps any tag it does not
- * know in unknownFields. A Builder gathers values through merges and then copies them into a new
- * instance in buildPartial. writeTo and getSerializedSize emit only the parts that are set, in
+ * know in unknownFields. A Builder gathers values through setters and merges and then copies them
+ * into a new instance in buildPartial. writeTo and getSerializedSize emit only the parts that are set, in
  * field-number order, followed by the unknown fields. Size and hash are cached after the first
  * call, because an instance does not change once it is constructed.
  */
@@ -60,8 +60,10 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
          * For each part, the current value lives either in the plain field or in the matching
-         * field builder. When the field builder is non-null, buildPartial and the merge methods go
-         * through it and do not read the plain field.
+         * field builder. The field builder is created the first time a nested builder is requested
+         * for that part, and the plain field is set to null at that moment. When the field builder
+         * is non-null, buildPartial, the accessors and the merge methods go through it and do not
+         * read the plain field.
          */
         private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> firstPartBuilder_;
         private UInt32Value firstPart_;
@@ -233,6 +235,72 @@
         }
 
         /**
+         * True once field 1 holds a value, including one equal to the default, or once its nested
+         * builder has been requested through getFirstPartBuilder.
+         */
+        public boolean hasFirstPart() {
+            return this.firstPartBuilder_ != null || this.firstPart_ != null;
+        }
+
+        public UInt32Value getFirstPart() {
+            if (this.firstPartBuilder_ == null) {
+                return this.firstPart_ == null ? UInt32Value.getDefaultInstance() : this.firstPart_;
+            }
+            return this.firstPartBuilder_.getMessage();
+        }
+
+        /**
+         * Replaces field 1 outright instead of merging, so setting a value of 0 over an existing 7
+         * leaves 0 and the part still counts as set. A null value is rejected.
+         */
+        public Builder setFirstPart(UInt32Value value) {
+            if (this.firstPartBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.firstPart_ = value;
+                onChanged();
+            } else {
+                this.firstPartBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Unsets field 1 alone and drops its nested builder, leaving the other parts as they are.
+         */
+        public Builder clearFirstPart() {
+            this.firstPart_ = null;
+            this.firstPartBuilder_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Hands out a builder that edits field 1 in place. From then on the part counts as set, and
+         * changes made through the returned builder are reported to this builder.
+         */
+        public UInt32Value.Builder getFirstPartBuilder() {
+            onChanged();
+            return getFirstPartFieldBuilder().getBuilder();
+        }
+
+        public UInt32ValueOrBuilder getFirstPartOrBuilder() {
+            if (this.firstPartBuilder_ == null) {
+                return this.firstPart_ == null ? UInt32Value.getDefaultInstance() : this.firstPart_;
+            }
+            return this.firstPartBuilder_.getMessageOrBuilder();
+        }
+
+        private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getFirstPartFieldBuilder() {
+            if (this.firstPartBuilder_ == null) {
+                this.firstPartBuilder_ = new SingleFieldBuilderV3<>(getFirstPart(), getParentForChildren(), isClean());
+                this.firstPart_ = null;
+            }
+            return this.firstPartBuilder_;
+        }
+
+        /**
          * Follows the same merge rule as mergeFirstPart, applied to field 2.
          */
         public Builder mergeSecondPart(UInt32Value value) {
@@ -250,6 +318,60 @@
         }
 
         /**
+         * Field 2 accessors; they follow the same rules as the field 1 accessors.
+         */
+        public boolean hasSecondPart() {
+            return this.secondPartBuilder_ != null || this.secondPart_ != null;
+        }
+
+        public UInt32Value getSecondPart() {
+            if (this.secondPartBuilder_ == null) {
+                return this.secondPart_ == null ? UInt32Value.getDefaultInstance() : this.secondPart_;
+            }
+            return this.secondPartBuilder_.getMessage();
+        }
+
+        public Builder setSecondPart(UInt32Value value) {
+            if (this.secondPartBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.secondPart_ = value;
+                onChanged();
+            } else {
+                this.secondPartBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearSecondPart() {
+            this.secondPart_ = null;
+            this.secondPartBuilder_ = null;
+            onChanged();
+            return this;
+        }
+
+        public UInt32Value.Builder getSecondPartBuilder() {
+            onChanged();
+            return getSecondPartFieldBuilder().getBuilder();
+        }
+
+        public UInt32ValueOrBuilder getSecondPartOrBuilder() {
+            if (this.secondPartBuilder_ == null) {
+                return this.secondPart_ == null ? UInt32Value.getDefaultInstance() : this.secondPart_;
+            }
+            return this.secondPartBuilder_.getMessageOrBuilder();
+        }
+
+        private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getSecondPartFieldBuilder() {
+            if (this.secondPartBuilder_ == null) {
+                this.secondPartBuilder_ = new SingleFieldBuilderV3<>(getSecondPart(), getParentForChildren(), isClean());
+                this.secondPart_ = null;
+            }
+            return this.secondPartBuilder_;
+        }
+
+        /**
          * Follows the same merge rule as mergeFirstPart, applied to field 3.
          */
         public Builder mergeThirdPart(UInt32Value value) {
@@ -264,6 +386,60 @@
                 this.thirdPartBuilder_.mergeFrom(value);
             }
             return this;
+        }
+
+        /**
+         * Field 3 accessors; they follow the same rules as the field 1 accessors.
+         */
+        public boolean hasThirdPart() {
+            return this.thirdPartBuilder_ != null || this.thirdPart_ != null;
+        }
+
+        public UInt32Value getThirdPart() {
+            if (this.thirdPartBuilder_ == null) {
+                return this.thirdPart_ == null ? UInt32Value.getDefaultInstance() : this.thirdPart_;
+            }
+            return this.thirdPartBuilder_.getMessage();
+        }
+
+        public Builder setThirdPart(UInt32Value value) {
+            if (this.thirdPartBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                this.thirdPart_ = value;
+                onChanged();
+            } else {
+                this.thirdPartBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder clearThirdPart() {
+            this.thirdPart_ = null;
+            this.thirdPartBuilder_ = null;
+            onChanged();
+            return this;
+        }
+
+        public UInt32Value.Builder getThirdPartBuilder() {
+            onChanged();
+            return getThirdPartFieldBuilder().getBuilder();
+        }
+
+        public UInt32ValueOrBuilder getThirdPartOrBuilder() {
+            if (this.thirdPartBuilder_ == null) {
+                return this.thirdPart_ == null ? UInt32Value.getDefaultInstance() : this.thirdPart_;
+            }
+            return this.thirdPartBuilder_.getMessageOrBuilder();
+        }
+
+        private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getThirdPartFieldBuilder() {
+            if (this.thirdPartBuilder_ == null) {
+                this.thirdPartBuilder_ = new SingleFieldBuilderV3<>(getThirdPart(), getParentForChildren(), isClean());
+                this.thirdPart_ = null;
+            }
+            return this.thirdPartBuilder_;
         }
 
         @Override
@@ -453,6 +629,10 @@
         return this.firstPart_ == null ? UInt32Value.getDefaultInstance() : this.firstPart_;
     }
 
+    public UInt32ValueOrBuilder getFirstPartOrBuilder() {
+        return getFirstPart();
+    }
+
     public boolean hasSecondPart() {
         return this.secondPart_ != null;
     }
@@ -461,12 +641,20 @@
         return this.secondPart_ == null ? UInt32Value.getDefaultInstance() : this.secondPart_;
     }
 
+    public UInt32ValueOrBuilder getSecondPartOrBuilder() {
+        return getSecondPart();
+    }
+
     public boolean hasThirdPart() {
         return this.thirdPart_ != null;
     }
 
     public UInt32Value getThirdPart() {
         return this.thirdPart_ == null ? UInt32Value.getDefaultInstance() : this.thirdPart_;
+    }
+
+    public UInt32ValueOrBuilder getThirdPartOrBuilder() {
+        return getThirdPart();
     }
 
     @Override
